The stream processor tests only cover a sink that suspends on every submit and a sink that never suspends. A sink that suspends on some submits and returns straight away on others is never tested. In that case processing has to run through the quick submits inside one call, stop at the first suspension, and pick up from that point when resumed. Tests are wanted where only chosen submits suspend, including the middle and the last, each ending with the same logged events and 2500 reaching the completion once.

The test sink, RecordingSink, is built with a single boolean. In submitFrames it logs the call, keeps the continuation in pending, and returns ContinuationBase.SUSPENDED when suspends is true or null otherwise. So every submit suspends, or none does. The two tests match those two extremes. With true, each resume brings exactly one more submit. With false, process returns 2500 directly.

The gap is the mixed case, which a real playback sink produces: a submit suspends only when the sink cannot take the frames yet. Here process has to finish some submits without suspending in the same call, stop at the first one that suspends, and later resume at that buffer with the start offset and the count it had. Suspending only at the last submit matters too. Then the close and the ended state have to wait for the resume and must not run early. Neither existing test can catch a mistake in either case.

I want the sink to say which submits suspend. It gets a second constructor that takes the zero-based numbers of those submits as Integer varargs, stored in a HashSet, together with a counter that submitFrames increments on each call. A submit suspends when suspends is true or when its number is in the set. The boolean constructor stays, with an empty set, so RecordingSink(true) and RecordingSink(false) behave as before. Overloading is safe: true and false match the boolean constructor exactly in the first resolution phase, while RecordingSink(1) cannot match boolean and goes to the varargs one. I considered swapping the boolean for a predicate, but that rewrites both existing tests for no gain. A set of numbers is also easier to read at the call site.

The new tests need a completion that records its results, like the one in the existing suspending test. I add a small helper, recordingCompletion, that builds that ContinuationBase around a given list, and I use it in the two new tests. The existing test keeps its inline completion unchanged, so no check in it moves or weakens.

Take RecordingSink(1). Today this kind of sink cannot be built at all. With the new lines, the first call to start logs "create 3x4", "submit [a] of 3 at 10-11" and "submit [b] of 3 at 11-12", then returns SUSPENDED, which is exactly the first three entries of EXPECTED, and results is still empty. A single sink.pending.resumeWith(null) then has to log "submit [c] of 3 at 12-13", "close" and the ended state, and pass 2500 to the completion. The test asserts each of those steps. I also assert that pending is a ContinuationImpl, as the existing test does.

Now take RecordingSink(2). The first call has to log create and all three submits, four events, before returning SUSPENDED. No "close" may appear yet and results must be empty. After one resume the log equals EXPECTED and results equals a list holding 2500L. This pins down that the frame buffer is not closed, and the ended state not reported, while the last submit is still pending.

Both tests assume that when process suspends part way through a call, it still hands SUSPENDED back to its own caller. That is the normal contract for a suspending function and what the all-suspending test already relies on for its first call. The events logged after the suspension point, and the single delivery to the completion, are what the existing EXPECTED list already states, so I reuse it and its subList instead of writing new expected strings.

A few comments become inaccurate and need updating. The file header says there is one suspending sink and one that never suspends, and that "both" must log the same events. The sink's Javadoc says that when told to it suspends every submit. The comment next to the return in submitFrames still holds as written. I keep it and only change the expression under it. The new fields get a short comment, and the imports gain HashSet and Set.

@@ -1,7 +1,8 @@
 /*
  * Runs StreamProcessor.process over three buffers, with a sink that logs each call. One sink
- * suspends every submit and is resumed by hand through the continuation it was given; the other
- * never suspends. Both must log the same events and end with 2500.
+ * suspends every submit and is resumed by hand through the continuation it was given; another
+ * never suspends; others suspend only chosen submits. All must log the same events and end with
+ * 2500.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -18,7 +21,7 @@
     private static final TrackData TRACK = new TrackData() {
     };
 
-    /** A sink that records what it is given and, when told to, suspends every submit. */
+    /** A sink that records what it is given and, when told to, suspends every submit or chosen ones. */
     private static final class RecordingSink implements PlaybackSink {
         final boolean suspends;
         final List<String> events = new ArrayList<>();
@@ -27,8 +30,19 @@
          */
         ContinuationBase pending;
 
+        /** Zero-based numbers of the submits that suspend even when suspends is false. */
+        final Set<Integer> suspendingSubmits;
+        int submitCount;
+
         RecordingSink(boolean suspends) {
             this.suspends = suspends;
+            this.suspendingSubmits = new HashSet<>();
+        }
+
+        /** A sink that suspends only the submits with the given zero-based numbers. */
+        RecordingSink(Integer... suspendingSubmits) {
+            this.suspends = false;
+            this.suspendingSubmits = new HashSet<>(Arrays.asList(suspendingSubmits));
         }
 
         @Override
@@ -44,7 +58,9 @@
             pending = continuation;
             // Returning SUSPENDED halts process after this submit until pending is resumed; null
             // lets it go straight on to the next buffer.
-            return suspends ? ContinuationBase.SUSPENDED : null;
+            boolean suspendsThis = suspends || suspendingSubmits.contains(submitCount);
+            submitCount++;
+            return suspendsThis ? ContinuationBase.SUSPENDED : null;
         }
 
         @Override
@@ -100,4 +116,44 @@
         assertEquals(2500L, start(sink, null));
         assertEquals(EXPECTED, sink.events);
     }
+
+    private static ContinuationBase recordingCompletion(List<Object> results) {
+        return new ContinuationBase(null) {
+            @Override
+            public Object invokeSuspend(Object result) {
+                results.add(result);
+                return result;
+            }
+        };
+    }
+
+    @Test
+    public void sinkSuspendingOnlyTheMiddleSubmitRunsUpToItAndFinishesOnOneResume() {
+        RecordingSink sink = new RecordingSink(1);
+        List<Object> results = new ArrayList<>();
+
+        // The first submit returns at once, so the first call gets as far as the second submit.
+        assertSame(ContinuationBase.SUSPENDED, start(sink, recordingCompletion(results)));
+        assertEquals(EXPECTED.subList(0, 3), sink.events);
+        assertEquals(ContinuationImpl.class, sink.pending.getClass());
+        assertEquals(new ArrayList<>(), results);
+        sink.pending.resumeWith(null);
+
+        assertEquals(EXPECTED, sink.events);
+        assertEquals(Arrays.asList(2500L), results);
+    }
+
+    @Test
+    public void sinkSuspendingOnlyTheLastSubmitClosesNothingBeforeItIsResumed() {
+        RecordingSink sink = new RecordingSink(2);
+        List<Object> results = new ArrayList<>();
+
+        assertSame(ContinuationBase.SUSPENDED, start(sink, recordingCompletion(results)));
+        assertEquals(EXPECTED.subList(0, 4), sink.events);
+        assertEquals(new ArrayList<>(), results);
+        sink.pending.resumeWith(null);
+
+        assertEquals(EXPECTED, sink.events);
+        assertEquals(Arrays.asList(2500L), results);
+    }
 }
